The multi-category picker always opens with nothing checked. When someone reopens it to adjust their current category filter, they have to tap every category again. Wanting all categories means tapping each one in turn.

The picker should be able to open with a given set of category names already checked. It should also offer a quick way to check every category without closing the dialog. The single-choice picker for one expense, and the existing no-argument picker, should behave as they do now.

The dialog chooses its mode from one fact: whether it has arguments. `onCreateDialog` sets `mRequestSingle = args != null`. The expense factory always sets a bundle built by `Expense.expenseToBundle`. The no-argument `newInstance()` sets none. So every multi-selection dialog starts from a grid in `CHOICE_MODE_MULTIPLE` with no positions checked. The OK handler collects whatever the user checked by walking `items` and asking the `SparseBooleanArray` for each position. The list of names is sent back under `KEY_SELECTED_CATEGORIES`.

That creates a gap for the list screen. It opens this picker with `newInstance()` and reads the list from the result intent. The picker has no way to learn which categories were chosen last time, so it cannot show them. If four categories exist and the current filter is the ones at positions 1 and 3, reopening the picker shows all four unchecked. To keep the filter, the user must re-tap positions 1 and 3. Pressing OK at once hits the `getCheckedItemCount() > 0` guard, so nothing is sent. The caller keeps its old state, but the dialog never showed that state. Wanting every category takes one tap per category.

I want two things. First, a way to create the multi-selection dialog with a list of names to pre-check. Second, a neutral button in multi-selection mode that checks every category. Both only concern the multi-choice path. The single-choice path, built from an expense, stays as it is.

For passing the pre-checked names, the fragment's arguments are the natural carrier. They survive recreation, and the expense path already uses them that way. That clashes with the current mode rule, though, because any non-null bundle means single choice. I could add a separate boolean mode flag to every bundle. But the expense bundle comes from `Expense.expenseToBundle`, and I would rather not add keys to a bundle whose layout another class owns. Instead I add a private argument key, `ARG_PRESELECTED_CATEGORIES`. The mode becomes single only when arguments exist and that key is absent.

The two existing factories then keep their meaning exactly. `newInstance()` still sets no arguments, so `args` is null and the mode is multiple. `newInstance(Expense)` still sets the expense bundle, which probably never uses a key named "preselected_categories", so the mode is single. The new overload, `newInstance(ArrayList<String>)`, puts the list under the new key, so the mode is multiple.

I take an `ArrayList<String>` because that is what `putStringArrayList` stores. It is also the type the dialog already returns, so a caller can hand back the list it received. I copy the list into a fresh `ArrayList` first, so later changes by the caller cannot reach the arguments. A null list becomes an empty one, which behaves exactly like `newInstance()`.

One consequence of the overload is that a literal `newInstance(null)` becomes ambiguous at compile time. Nobody calls it that way today. The list screen passes either nothing or `mExpense`, and both still resolve as before.

I apply the pre-checks right after the choice mode is set. At that point the adapter is in place and `items` holds the same `ExpenseCategory.getCategoryNames()` array the OK handler uses. I walk `items` by position and call `setItemChecked(i, true)` whenever the preselected list contains that name. Two properties follow. Names that are not categories are ignored, and the checked positions always line up with the positions the OK handler reads.

For the example above, the preselected list holds the names at positions 1 and 3. The grid opens with those two checked. Pressing OK unchanged makes `getCheckedItemCount()` return 2, and the returned list holds `items[1]` and `items[3]` in grid order. A stale name that is not among the categories checks nothing. If it is the only name passed, the grid opens empty and OK sends nothing, just as today.

I only pre-check when `savedInstanceState` is null. After rotation, the dialog's view hierarchy is probably restored from saved state, and the grid, which has an id, should bring back the user's own checks. Pre-checking again on recreation would be redundant at best, and would hide any change in order. Guarding on the first creation keeps the requested names as a starting point, not something forced on each rebuild.

For the select-all button I use the framework string `android.R.string.selectAll`. It needs no new resource, and it goes through `getString` like the other labels. An `AlertDialog` button set through the builder always closes the dialog after its listener runs. That would defeat the purpose, since the user should be able to check everything and then uncheck one or two before pressing OK. So I register the neutral button with a null listener. After `builder.create()`, I attach an `OnShowListener` that replaces the button's click handling with a plain `View.OnClickListener`, which does not dismiss.

That handler calls a small `checkAllCategories` helper, which checks every position up to `mGridView.getCount()`. It is idempotent, so pressing it twice changes nothing. The button only exists when `mRequestSingle` is false. The single-choice dialog keeps just OK and Cancel, because "select all" means nothing there.

`builder.create()` currently sits in the return statement, so I keep the dialog in a final local and return that. The positive-button listener's parameter is also named `dialog`. It lives inside an anonymous class declared before the new local, so nothing is shadowed. I name the show listener's own parameter `dialogInterface` to keep the two apart.

The behaviour seen by existing callers does not change. The result intent, its key and its action are the same, and so are the rule that nothing is sent on cancel or with nothing checked and the single-choice expense result. The header comment describes the two modes, and the `newInstance()` Javadoc says that no arguments select multi-selection. I update both so they describe the list-built mode, the pre-checks and the select-all button.

A test should pin down four things. A dialog built with `newInstance(Expense)` is still single choice and has no neutral button. One built with `newInstance()` opens with no checks and still sends nothing on an immediate OK. One built with a list checks exactly the positions whose names appear in it, ignores unknown names, and returns those names in grid order on OK. Pressing the neutral button checks all positions and leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
- * Shows expense categories in a grid dialog whose mode depends on whether arguments were given.
+ * Shows expense categories in a grid dialog whose mode depends on the arguments it was built with.
  * Built with an expense, the grid allows one choice, and OK returns that expense with the chosen
- * category. Built without arguments, the grid allows several choices, and OK returns the chosen
- * names as a string list under KEY_SELECTED_CATEGORIES. The adapter and the OK handler each read
- * ExpenseCategory.getCategoryNames() and match grid position i to entry i. Results go to the
- * target fragment's onActivityResult; nothing is sent on cancel, with nothing checked, or without
- * a target.
+ * category. Built without arguments or with a list of category names, the grid allows several
+ * choices, opens with the listed names already checked, offers a button that checks every
+ * category, and OK returns the chosen names as a string list under KEY_SELECTED_CATEGORIES. The
+ * adapter and the OK handler each read ExpenseCategory.getCategoryNames() and match grid position
+ * i to entry i. Results go to the target fragment's onActivityResult; nothing is sent on cancel,
+ * with nothing checked, or without a target.
  */
 package cbin.expensechart;
 
@@ -35,6 +36,11 @@
      * fragment to read.
      */
     public static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+    /**
+     * Argument key holding the category names to check when a multi-selection dialog opens. Its
+     * presence also marks the arguments as a multi-selection request rather than an expense.
+     */
+    private static final String ARG_PRESELECTED_CATEGORIES = "preselected_categories";
     private static final String TAG = "cbin.logging";
     private Expense mExpense;
     /**
@@ -56,7 +62,7 @@
 
     /**
      * No arguments are set here, so getArguments returns null in onCreateDialog, which selects
-     * multi-selection mode.
+     * multi-selection mode with nothing checked.
      */
     public static CategoryPickerFragment newInstance() {
         // Create a fragment instance
@@ -64,10 +70,34 @@
         return fragment;
     }
 
+    /**
+     * Multi-selection mode with the given category names checked when the dialog first opens.
+     * Names that are not among ExpenseCategory.getCategoryNames() are ignored. A null list is
+     * treated like an empty one.
+     */
+    public static CategoryPickerFragment newInstance(ArrayList<String> selectedCategories) {
+        // Copy the list so later changes by the caller do not reach the arguments
+        ArrayList<String> preselected = new ArrayList<>();
+        if (selectedCategories != null) {
+            preselected.addAll(selectedCategories);
+        }
+
+        // Create arguments
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESELECTED_CATEGORIES, preselected);
+
+        // Create a fragment instance
+        CategoryPickerFragment fragment = new CategoryPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        mRequestSingle = args != null;
+        // Arguments carry either an expense (single choice) or a list of names to pre-check
+        // (several choices); no arguments at all also means several choices.
+        mRequestSingle = args != null && !args.containsKey(ARG_PRESELECTED_CATEGORIES);
         if (mRequestSingle) {
             mExpense = Expense.bundleToExpense(args);
         }
@@ -86,6 +116,18 @@
             mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         } else {
             mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            // Check the requested categories only on first creation; after a configuration
+            // change the grid restores the user's own checks from its saved state.
+            if (args != null && savedInstanceState == null) {
+                ArrayList<String> preselected = args.getStringArrayList(ARG_PRESELECTED_CATEGORIES);
+                if (preselected != null) {
+                    for (int i = 0; i < items.length; i++) {
+                        if (preselected.contains(items[i])) {
+                            mGridView.setItemChecked(i, true);
+                        }
+                    }
+                }
+            }
         }
 
         // Dialog title
@@ -134,7 +176,27 @@
             }
         });
 
-        return builder.create();
+        if (!mRequestSingle) {
+            // The click listener is attached once the dialog is shown, so pressing the button
+            // checks every category without closing the dialog.
+            builder.setNeutralButton(getString(android.R.string.selectAll), null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (!mRequestSingle) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkAllCategories();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -157,6 +219,17 @@
             Intent intent = new Intent();
             intent.putExtras(Expense.expenseToBundle(mExpense));
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Checks every category in the multi-selection grid; the user can still uncheck single ones
+     * before pressing OK.
+     */
+    private void checkAllCategories() {
+        int count = mGridView.getCount();
+        for (int i = 0; i < count; i++) {
+            mGridView.setItemChecked(i, true);
         }
     }
 
